The score tests spell out the same setup again and again. The total page is registered under "totalview" by hand in two tests. The same total-row arrays are rebuilt literally in several places, and three tests seed the fixture and fetch content A themselves. Indicator scoring, page-side totalling and totalling through calCulTotalScore each repeat their full call. The test for presets also constructs the domain service twice. This noise hides what each test checks, and a change to how the total page is wired would need fixing in several spots. The setup should read once, with every existing check kept.

Every test in this class drives a small piece of the scoring code, and most of them spend more lines on wiring than on the thing being checked. The clearest case is the total page. Both `leavingAScoreShowsTheObjectsTotalOnTheTotalRow` and `aMissingRequiredAnswerClearsTheTotal` call `childPage(view, "soeem_evalonline_m_group_mob", ...)` and then put the new page's id into the page cache under `"totalview"`. The first test carries a two-line comment explaining that `deFocusCalcTotalScore` finds its target page through that cache entry. The second test repeats the two statements without the comment. That pair is really one fixture step, "make this the view's total page". A reader should see it as one step, and if the cache key ever changes it should change in one spot.

The row arrays repeat too. The total row `{person, A_TOTAL, "C", "2"}` is written out for person 1 in the first test and again in the missing-answer test. It appears twice more, for person 2 and person 1, when the mul page is built in the cache test. Each copy hard-codes the type "C" and the classify "2". A typo in any one of them would quietly build a page whose row the code under test never matches. The numeric row `{PER_1, A_NUM, "C", "1"}` appears only once, so I leave it inline rather than invent a helper for a single use.

Three tests open with `seed();` followed by `DynamicObject content = content(CONTENT_A);`. Those are the weighting test, the option-scoring test and the preset test. The other three start from `pc(...)` instead, which probably seeds on its own. So a `seededContent()` helper fits exactly the three tests that do the two steps by hand, and the `pc` tests stay as they are.

The option-scoring test calls `BUTTONS.getJiFenNumerical(dto(...), content)` five times. Each time it builds a throwaway DTO and passes the same content, so the call and the DTO construction bury the interesting arguments: the indicator, its type, the chosen option and the DTO's own number. A `score(content, indicatorId, type, single, number)` helper leaves just those arguments on the line. That lets the comment above each assertion line up with what is being varied. It still goes through `dto`, so the "null number leaves numerical unset" behaviour documented on `dto` carries over unchanged.

The page-side total is computed twice through `BUTTONS.deFocusCalcTotalScore(view, PER_1, task(), content(CONTENT_A))`, always for person 1 and content A. The direct total is computed twice through `BUTTONS.calCulTotalScore(content(CONTENT_A), new HashMap<>(Map.of(PER_1, ...)), PER_1)`. I fold each into a helper, `leaveScore(view)` and `calCul(answers)`.

The second of these needs care. The missing-answer test depends on the answer list being handed through by reference. After the first call it asserts `answers.size()` is 2, because the call removes the total row from the caller's list. The helper therefore wraps only the outer map in a fresh `HashMap` and passes the list object itself, exactly as the inline code does now. The second call in that test passes `new ArrayList<>(answers)`, and it keeps doing so at the call site. The copy belongs to that test's intent, not to the helper. I note in the helper's comment that the list goes through as is, so nobody later "fixes" it by copying inside.

I consider one broader helper that builds a page from a page name and rows and registers it. I decide against it. The mul page in the cache test is deliberately not registered under `"totalview"`. It is reached through the parent view, and the test asserts `view.getPageCache().get("totalscore")` stays null. A generic helper that always caches would blur the difference between those two pages. So `totalView` is specific to the group page and the `"totalview"` key. The mul page keeps its explicit `childPage` call and only gains the shorter rows.

I also consider hoisting the answer list in the weighting test out of its loop, since it is identical in every iteration. I leave it inside. `updateTotalScore` probably goes through the same totalling path as `calCulTotalScore`, and that path removes rows from the list it is given. The test builds its lists with `List.of`, which cannot be shrunk. A fresh list per case keeps each case independent whatever that call does, and pulling the list out would make one case's side effects leak into the next.

The preset test constructs `new EvalViewDomainServiceImpl()` twice, once for `getEvalObjByEntryId` and once for `getEvalIndGroupByContent`. A single local `domain` is simpler and says plainly that both lookups come from the same service. This holds as long as the service carries no state that matters between the two calls, and the inline code already treats it as stateless by throwing each instance away.

Nothing about the expected values changes. In the first test, person 1 still answers 7.5 on the numeric indicator and option 2, worth 6, on the single choice. `leaveScore(view)` makes the same call as before with the same arguments, so it still yields 13.50. It still writes to `score[1]`, since `totalView` receives the numeric row first and `totalRow(PER_1)` second, the same order as the two arrays it replaces. In the missing-answer test, `calCul(answers)` with the total row present and the single choice empty still returns null and shrinks the list from three to two. `calCul(new ArrayList<>(answers))` still totals to 7.00.

On the page, the same test registers a group page with only `totalRow(PER_1)`. That array holds the same four values as the one it replaces, so the zero at the task's one decimal, 0.0, still lands on row 0.

The cache test's mul page is built from `totalRow(PER_2), totalRow(PER_1)`. That is the same two arrays in the same order, so person 1's cached 17.50 must still land on row 1 and row 0 must stay null. The option-scoring assertions map one to one. `score(content, A_SINGLE, "A", "2", "1")` is 6, option "4" is zero, the numeric 7.5 is 7.5, and the empty multiple choice is null. After `indicatorevaltype` is set to "10", the same single-choice call returns the DTO's own 1.

A few edge cases remain. `totalRow` takes a primitive `long`. Both `PER_1` and `PER_2` are passed where the old arrays boxed them directly, so the boxed element in the array is the same value either way. `totalView` forwards its rows straight into `childPage`'s varargs. In the first test I mix an inline `new Object[] {...}` with a `totalRow(...)` result in the same call, which varargs allows. `seededContent` returns whatever `content(CONTENT_A)` returns after seeding, so the later `content.set(...)` calls in the weighting and option tests mutate the same object they did before.

The comments follow the code. The explanation of why the page id goes under `"totalview"` moves onto `totalView` itself, because that is now the only place the key appears. The first test's inline comment about it goes away. The comment in the missing-answer test about the open option yielding zero on the page stays next to its assertion. Every assertion in the class survives with the same expected value and the same actual expression behind it, so the tests pin down exactly what they pinned down before, with less wiring around them.

@@ -42,6 +42,45 @@
         return dto;
     }
 
+    /** Seeds the fixture and returns content A, the content these tests score. */
+    private static DynamicObject seededContent() {
+        seed();
+        return content(CONTENT_A);
+    }
+
+    /** A row of a total page: the given person on the total indicator, type "C", classify "2". */
+    private static Object[] totalRow(long person) {
+        return new Object[] {person, A_TOTAL, "C", "2"};
+    }
+
+    /**
+     * Registers a group page with the given rows as the view's total page. deFocusCalcTotalScore
+     * finds the page to write into through its page id, which is cached under "totalview".
+     */
+    private static FormView totalView(FormView view, Object[]... rows) {
+        FormView total = childPage(view, "soeem_evalonline_m_group_mob", rows);
+        view.getPageCache().put("totalview", total.getPageId());
+        return total;
+    }
+
+    /** Works out person 1's total for content A on the page, as leaving a score does. */
+    private static BigDecimal leaveScore(FormView view) {
+        return BUTTONS.deFocusCalcTotalScore(view, PER_1, task(), content(CONTENT_A));
+    }
+
+    /**
+     * Totals person 1's answers for content A. The list itself is passed through, so any row the
+     * call removes is gone from the caller's list too.
+     */
+    private static Map<Long, ResultObjectDTO> calCul(List<ResultObjectDTO> answers) {
+        return BUTTONS.calCulTotalScore(content(CONTENT_A), new HashMap<>(Map.of(PER_1, answers)), PER_1);
+    }
+
+    /** Scores one bare answer with getJiFenNumerical against the given content. */
+    private static BigDecimal score(DynamicObject content, long indicatorId, String type, String single, String number) {
+        return BUTTONS.getJiFenNumerical(dto(indicatorId, type, single, number), content);
+    }
+
     @Test
     void leavingAScoreShowsTheObjectsTotalOnTheTotalRow() {
         FormView view = pc("1");
@@ -50,13 +89,9 @@
         answer(view, CONTENT_A, PER_1, A_NUM, "7.5", A_SINGLE, "2");
         // Row 0 of the total page belongs to the numeric indicator and row 1 to the total
         // indicator, so only row 1 should receive the total.
-        FormView total = childPage(view, "soeem_evalonline_m_group_mob", new Object[] {PER_1, A_NUM, "C", "1"},
-            new Object[] {PER_1, A_TOTAL, "C", "2"});
-        // deFocusCalcTotalScore finds the page to write into through this page id, which is cached
-        // under "totalview".
-        view.getPageCache().put("totalview", total.getPageId());
-
-        assertEquals(new BigDecimal("13.50"), BUTTONS.deFocusCalcTotalScore(view, PER_1, task(), content(CONTENT_A)));
+        FormView total = totalView(view, new Object[] {PER_1, A_NUM, "C", "1"}, totalRow(PER_1));
+
+        assertEquals(new BigDecimal("13.50"), leaveScore(view));
 
         assertEquals(new BigDecimal("13.50"), total.getModel().getValue("score", 1));
         assertNull(total.getModel().getValue("score", 0));
@@ -68,8 +103,7 @@
 
     @Test
     void totalsAreWeightedAveragedOrSummedAndCarriedByTheContent() {
-        seed();
-        DynamicObject content = content(CONTENT_A);
+        DynamicObject content = seededContent();
         // One decimal place is used, so the carry rule decides the last digit.
         content.set("scoreaccuracy", 1);
         for (DynamicObject ind : content.getDynamicObjectCollection("indicatorsubentry")) {
@@ -96,19 +130,18 @@
 
     @Test
     void optionIndicatorsScoreTheirOptionUnlessTheContentIsNotScored() {
-        seed();
-        DynamicObject content = content(CONTENT_A);
+        DynamicObject content = seededContent();
         // The option's value (6) is used, and the DTO's own numerical of 1 is ignored. Option "4"
         // yields zero.
-        assertEquals(new BigDecimal("6"), BUTTONS.getJiFenNumerical(dto(A_SINGLE, "A", "2", "1"), content));
-        assertEquals(BigDecimal.ZERO, BUTTONS.getJiFenNumerical(dto(A_SINGLE, "A", "4", "1"), content));
-        assertEquals(new BigDecimal("7.5"), BUTTONS.getJiFenNumerical(dto(A_NUM, "C", null, "7.5"), content));
+        assertEquals(new BigDecimal("6"), score(content, A_SINGLE, "A", "2", "1"));
+        assertEquals(BigDecimal.ZERO, score(content, A_SINGLE, "A", "4", "1"));
+        assertEquals(new BigDecimal("7.5"), score(content, A_NUM, "C", null, "7.5"));
         // A multiple-choice answer with no value scores null, not zero.
-        assertNull(BUTTONS.getJiFenNumerical(dto(A_MULTI, "B", null, null), content));
+        assertNull(score(content, A_MULTI, "B", null, null));
         // Setting indicatorevaltype to "10" switches off option scoring, so the DTO's own number
         // comes back unchanged.
         content.set("indicatorevaltype", "10");
-        assertEquals(new BigDecimal("1"), BUTTONS.getJiFenNumerical(dto(A_SINGLE, "A", "2", "1"), content));
+        assertEquals(new BigDecimal("1"), score(content, A_SINGLE, "A", "2", "1"));
     }
 
     @Test
@@ -121,34 +154,32 @@
             dto(A_TOTAL, "C", null, "9")));
         // With the total row present and a required answer open, the result is null. The call also
         // removes the total row from the caller's list, shrinking it from three answers to two.
-        assertNull(BUTTONS.calCulTotalScore(content(CONTENT_A), new HashMap<>(Map.of(PER_1, answers)), PER_1));
+        assertNull(calCul(answers));
         assertEquals(2, answers.size());
         // without an answer row for the total the sum is still worked out
-        Map<Long, ResultObjectDTO> totals = BUTTONS.calCulTotalScore(content(CONTENT_A),
-            new HashMap<>(Map.of(PER_1, new ArrayList<>(answers))), PER_1);
+        Map<Long, ResultObjectDTO> totals = calCul(new ArrayList<>(answers));
         // The open choice adds nothing, so the sum is just the numeric 7, returned with two
         // decimals.
         assertEquals(new BigDecimal("7.00"), totals.get(PER_1).getNumerical());
 
         // on the page the required option is left open: the total row shows zero at the task's accuracy
         answer(view, CONTENT_A, PER_1, A_NUM, "7");
-        FormView total = childPage(view, "soeem_evalonline_m_group_mob", new Object[] {PER_1, A_TOTAL, "C", "2"});
-        view.getPageCache().put("totalview", total.getPageId());
+        FormView total = totalView(view, totalRow(PER_1));
         // On the page, the open required option yields zero at the task's one decimal, not null,
         // and that zero is written to the total row.
-        assertEquals(new BigDecimal("0.0"), BUTTONS.deFocusCalcTotalScore(view, PER_1, task(), content(CONTENT_A)));
+        assertEquals(new BigDecimal("0.0"), leaveScore(view));
         assertEquals(new BigDecimal("0.0"), total.getModel().getValue("score", 0));
     }
 
     @Test
     void presetAnswersAndTheTotalShown() {
-        seed();
-        DynamicObject content = content(CONTENT_A);
+        DynamicObject content = seededContent();
         // The numeric indicator gets a preset value with three decimals, to show how presets are
         // cut.
         content.getDynamicObjectCollection("indicatorsubentry").get(0).set("defaultmum", new BigDecimal("7.869"));
-        List<DynamicObject> objs = new EvalViewDomainServiceImpl().getEvalObjByEntryId(content, null);
-        var groups = new EvalViewDomainServiceImpl().getEvalIndGroupByContent(content);
+        EvalViewDomainServiceImpl domain = new EvalViewDomainServiceImpl();
+        List<DynamicObject> objs = domain.getEvalObjByEntryId(content, null);
+        var groups = domain.getEvalIndGroupByContent(content);
 
         // The first argument acts as the accuracy and the last as the response mode. Mode "1" keys
         // by object and then indicator, and mode "2" keys by indicator and then object. The preset
@@ -191,8 +222,7 @@
 
         // The mul page lists person 2 first, so the cached total for person 1 must land on row 1,
         // and row 0 stays empty.
-        FormView page = childPage(view, "soeem_evalonline_m_mul_mob", new Object[] {PER_2, A_TOTAL, "C", "2"},
-            new Object[] {PER_1, A_TOTAL, "C", "2"});
+        FormView page = childPage(view, "soeem_evalonline_m_mul_mob", totalRow(PER_2), totalRow(PER_1));
         // The page is given the content's fifth indicator, the total indicator, as its "indicator"
         // parameter.
         page.getFormShowParameter().setCustomParam("indicator",
